Text encrypted with `encode` under the stored `currentKey` has no matching way back in `AesCipher`. `decodeCache` always uses `DEFAULT_KEY`, and `decode` wants raw key and ciphertext bytes, so each caller has to repeat the key choice and Base64 step itself. Callers should be able to turn the output of `encode` back into the original string, for either `isIndex` value. Existing methods must keep their present results.

`encode` takes a string and an `isIndex` flag, and the comment at its top states the gap directly. With `isIndex` false and `currentKey` set, the text is encrypted with `currentKey`, and `decodeCache` cannot read it because it always uses `DEFAULT_KEY`. The remaining reader, `decode`, works on raw key and ciphertext bytes. A caller who wants the text back must therefore pick the key by the same rule as `encode`, convert it to UTF-8 bytes and undo the Base64. `ResponseCipher` already does those steps by hand before it calls `decode`. If such a copy ever differs from `selectKey`, reading breaks for exactly the data that `encode` wrote.

I add `decodeText`, which takes the Base64 text and the same `isIndex` flag, asks `selectKey` for the key and hands the bytes to `decode`. Giving `decodeCache` a flag is the obvious alternative, but its fixed key is what defines it, and `CacheCipher` calls it with one argument. Delegating to `decode` also avoids another copy of the cipher setup and the long row of catch blocks. I return a `String` rather than bytes, because `encode` accepts a `String` and the two should mirror each other. A separate name keeps it clearly apart from `decode`, whose arguments are raw bytes.

Take a valid `currentKey` that differs from `DEFAULT_KEY`, and call `encode("hello", false)`. Today `decodeCache` cannot recover "hello" from that result, and the caller has to assemble the arguments for `decode`. With the new function, `decodeText` on the same result with `isIndex` false gives "hello". For the malformed input "A", `Base64.decode` throws `IllegalArgumentException` before `decode` is reached, so `decodeText` needs its own catch, which logs the exception and returns null. That follows the rule in the file header that every failure is logged and returns null. Cipher failures are already covered by the same rule inside `decode`, so I only pass its null on.

The flag has to match the one given to `encode`, and with `isIndex` false `currentKey` must not have changed in between. A wrong key probably ends in null, but depending on the transformation it could also yield meaningless text, so the KDoc says only that the plaintext is not recovered. The new function runs on the shared `Cipher` instances like the others. `CacheCipher` wraps its calls in `synchronized(AesCipher)`, and a concurrent caller of `decodeText` should take the same lock. Three comments also need to follow: the file header, the remark about "all four methods" beside `transformation`, and the one inside `encode`.

A test should round-trip a non-ASCII string with `isIndex` true and with `isIndex` false, the latter with `currentKey` set and with it empty. It should also pin null for null, for an empty string and for malformed Base64. One more case should check that `encodeCache` output still reads back through `decodeCache` after a `decodeText` call, since the methods share state.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts data with a symmetric cipher whose transformation string comes from an app
  * resource. encode and encodeCache turn a UTF-8 string into Base64 ciphertext, decodeCache turns
- * such Base64 back into raw plaintext bytes, and decode works on raw key and ciphertext bytes.
+ * such Base64 back into raw plaintext bytes, decodeText turns the output of encode back into a
+ * string, and decode works on raw key and ciphertext bytes.
  * Keys come from selectKey, which picks either DEFAULT_KEY or the stored currentKey. Two lazily
  * created Cipher instances and one IV are shared by all callers. Each method calls init and then
- * doFinal on a shared instance, because every call replaces the mode and key set by the call
- * before it. Every failure is logged through Logger2 and returns null.
+ * doFinal on a shared instance (decodeText does so through decode), because every call replaces
+ * the mode and key set by the call before it. Every failure is logged through Logger2 and returns
+ * null.
  */
 package app.crypto
 
@@ -34,7 +36,7 @@
 
 object AesCipher {
     /**
-     * Both ciphers use this transformation, so changing the resource changes how all four methods
+     * Both ciphers use this transformation, so changing the resource changes how all the methods
      * read and write data, including data already stored.
      */
     private val transformation: String = R.string.aescip.string
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Reverses encode. isIndex must be the value that was passed to encode, and with isIndex false
+     * currentKey must still be the one encode used, or the plaintext is not recovered.
+     *
+     * @param v String Base64 text returned by encode
+     * @return the plaintext, or null if v is null or empty or decryption fails
+     */
+    fun decodeText(v: String?, isIndex: Boolean): String? {
+        try {
+            if (v == null || v.isEmpty()) return null
+            val key = selectKey(isIndex) ?: return null
+
+            // decode logs its own cipher errors and returns null for them.
+            val keyBS = key.toByteArray(charset("UTF-8"))
+            val bytes = decode(keyBS, Base64.decode(v, Base64.DEFAULT)) ?: return null
+
+            return String(bytes, charset("UTF-8"))
+        }
+        catch (e: Exception) {
+            // Malformed Base64 ends up here.
+            Logger2.e(e.toString())
+        }
+
+        return null
+    }
+
+    /**
      * 采用AES加密
      *
      * @param v String 待加密的字符串str
@@ -223,7 +251,7 @@
      */
     fun encode(v: String?, isIndex: Boolean): String? {
         // With isIndex false and currentKey set, the text is encrypted with currentKey, so
-        // decodeCache, which always uses DEFAULT_KEY, cannot read it.
+        // decodeCache, which always uses DEFAULT_KEY, cannot read it. decodeText can.
         try {
             if (v == null || v.isEmpty()) {
                 return null
